On the credits screen, the four social buttons can only open their pages. A visitor who wants to pass the museum card's Facebook, Instagram, Twitter or Telegram page on to a friend has to open it, find the address in another app and copy it by hand. Today, holding a button down does nothing special: it just opens the page when the finger lifts. A long press on any of the four buttons should instead offer that button's page address to the system share sheet. A normal tap should keep opening the page exactly as now.

Right now `initViews` wires each of the four image buttons the same way. It looks up the view by id and attaches an anonymous `View.OnClickListener`. That listener builds a fresh `Intent`, sets `Intent.ACTION_VIEW`, parses one of `Constants.FACEBOOK_PAGE`, `INSTAGRAM_PAGE`, `TWITTER_PAGE` or `TELEGRAM_PAGE` into the data URI, and calls `startActivity`. The four blocks are identical except for the view id and the constant. Nothing handles a long press.

Because no long-click listener is set, the buttons are not long-clickable. Holding one down posts no long-press check, so when the finger lifts the view performs an ordinary click and the page opens. For the Facebook button, a tap and a two-second hold therefore do the same thing: both send an ACTION_VIEW intent whose data is `Constants.FACEBOOK_PAGE`. The screen has no way to hand the address itself to the user, even though its whole job is to point people at these pages.

The wanted behaviour is that a long press shares the page and a tap stays as it is. If I add that to the current code as written, I would need four more anonymous `OnLongClickListener` blocks next to four anonymous click listeners. That makes the duplication twice as large. A fix to one button would then have to be copied into seven other places. So I want a single private method, `bindPageButton(ImageView button, final String page)`, that attaches both listeners for a given page. Each of the four blocks in `initViews` then becomes a lookup plus one call.

The click listener inside the helper stays the same as today: a new `Intent`, `setAction(Intent.ACTION_VIEW)`, `setData(Uri.parse(page))`, `startActivity(intent)`. The only difference is that the page comes from the `final` parameter instead of a constant written into each block. A tap on the Twitter button still sends ACTION_VIEW with `Constants.TWITTER_PAGE` as its data.

The long-click listener calls a second small helper, `sharePage(String page)`, and returns `true`. Returning `true` matters. It tells the view the long press was consumed, so no click is performed when the finger lifts, and the user gets the share sheet without the page also opening behind it. If it returned `false`, both would happen, which would be confusing.

For the share itself I use the standard text-sharing intent: `Intent.ACTION_SEND`, type `"text/plain"`, and the page as `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target app. This also avoids a default choice being fixed from a single long press. I pass `null` as the chooser title. A title would need a new string resource, which belongs outside this class, and reusing `credits_title` would read oddly in a share sheet. With a null title the system uses its own default heading.

One reason I prefer the chooser over sending the ACTION_SEND intent directly is robustness. The chooser activity always exists, so `startActivity` on it cannot fail for lack of a handler, even on a device with no app that accepts shared text. The tap path keeps whatever behaviour it has today. I am deliberately not changing how ACTION_VIEW is dispatched, because the task asks only for sharing.

Here is an example. Long-pressing the Instagram button today ends, on release, with ACTION_VIEW and data `Constants.INSTAGRAM_PAGE`, so the page opens. Under the new code the long press fires once the system's long-press timeout passes. It starts a chooser wrapping ACTION_SEND with type `text/plain` and EXTRA_TEXT equal to `Constants.INSTAGRAM_PAGE`, and the page does not open. A short tap on the same button gives the same ACTION_VIEW intent in both versions.

One edge case concerns the constants. The shared text is the same string the tap opens. These constants are probably plain web addresses, which share well. If one of them turned out to be an app-specific scheme, the recipient would get that scheme as text. That is still the exact page the button points to, so I share the value as it is rather than rewriting it here. Setting an `OnLongClickListener` also makes the `ImageView` long-clickable on its own, so the layout needs no change for the gesture to register.

A few other things stay where they are. The `creditsText` setup with `LinkMovementMethod` and `Linkify` is untouched. The four fields keep their names and are still assigned from `getView().findViewById`, so nothing that relies on them shifts. `mainActivity.hideMessengerButton()` still runs after every button is wired, so the comment above it stays true. I move the comment that explained the four ACTION_VIEW intents above the calls and reword it to cover the long press. I also update the class header, which says the buttons "each open a fixed page through an ACTION_VIEW intent", so that it mentions the share chooser. Without that, the header would describe only half of what the buttons do.

The helpers use `startActivity`, which needs the fragment to be attached. That holds whenever a listener can fire, because the buttons only exist while the view exists. The helpers do not touch `mainActivity`, so the null handling described for `reload` is not affected. No new imports are needed: `Intent`, `Uri`, `View` and `ImageView` are all already imported, and `View.OnLongClickListener` is reached through `View`. The way `MainActivity` creates this fragment with `replaceFragment(new CreditsFragment())`, and the drawer test that lists the class, both depend only on the class and its public lifecycle methods, which keep their signatures.

A test should pin down both paths on one button. A click on, say, `facebookButton` should still start an activity with ACTION_VIEW and data `Constants.FACEBOOK_PAGE`. A long click should start an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` is ACTION_SEND with type `text/plain` and EXTRA_TEXT `Constants.FACEBOOK_PAGE`, and `performLongClick` should return true. Repeating the long-click check for the other three buttons would catch a wrong constant passed to `bindPageButton`.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits screen inside MainActivity: it inflates the credits layout, fills in a text
  * with a clickable web address, and wires four image buttons that each open a fixed page through
- * an ACTION_VIEW intent. onAttach keeps the host activity and sets its action bar title and logo.
+ * an ACTION_VIEW intent on a tap and offer the same address to a share chooser on a long press.
+ * onAttach keeps the host activity and sets its action bar title and logo.
  * onViewCreated then builds the views, and reload repeats the title setup when the host asks for
  * it. The host reference lives from onAttach to onDetach, so code that reaches it outside that
  * span must check for null, as reload does.
@@ -96,54 +97,55 @@
         // URL span.
         Linkify.addLinks(creditsText, link, "https://");
 
+        // Each of the four buttons opens its own page constant through a fresh ACTION_VIEW intent
+        // on a tap, and the system picks the app that handles that URI; a long press shares the
+        // same address instead.
         facebookButton = getView().findViewById(R.id.facebookButton);
-        // Each of the four buttons builds a fresh ACTION_VIEW intent with its own page constant,
-        // and the system picks the app that handles that URI.
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        bindPageButton(facebookButton, Constants.FACEBOOK_PAGE);
+
+        instagramButton = getView().findViewById(R.id.instagramButton);
+        bindPageButton(instagramButton, Constants.INSTAGRAM_PAGE);
+
+        twitterButton = getView().findViewById(R.id.twitterButton);
+        bindPageButton(twitterButton, Constants.TWITTER_PAGE);
+
+        telegramButton = getView().findViewById(R.id.telegramButton);
+        bindPageButton(telegramButton, Constants.TELEGRAM_PAGE);
+        // Runs after every button is wired and hides the host's messenger button while this screen
+        // is shown.
+        mainActivity.hideMessengerButton();
+    }
+
+    /**
+     * A tap opens the page through ACTION_VIEW. A long press hands the same address to the share
+     * chooser and is consumed, so the page does not also open when the finger lifts.
+     */
+    private void bindPageButton(ImageView button, final String page) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Constants.FACEBOOK_PAGE));
+                intent.setData(Uri.parse(page));
                 startActivity(intent);
             }
         });
-
-        instagramButton = getView().findViewById(R.id.instagramButton);
-        instagramButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Constants.INSTAGRAM_PAGE));
-                startActivity(intent);
+            public boolean onLongClick(View view) {
+                sharePage(page);
+                return true;
             }
         });
+    }
 
-        twitterButton = getView().findViewById(R.id.twitterButton);
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Constants.TWITTER_PAGE));
-                startActivity(intent);
-            }
-        });
-
-        telegramButton = getView().findViewById(R.id.telegramButton);
-        telegramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Constants.TELEGRAM_PAGE));
-                startActivity(intent);
-            }
-        });
-        // Runs after every button is wired and hides the host's messenger button while this screen
-        // is shown.
-        mainActivity.hideMessengerButton();
+    private void sharePage(String page) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, page);
+        // The chooser always resolves, and it lets the user pick the target every time.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
